The dress-up loader treats a visible waiting dialog as proof that a result is wanted, but the same dialog serves every load. If a user cancels and taps again, a late dress info reply to the first request can open the page or end the second wait. A load can also end twice, so the page opens and a download failure is still announced. A pending close can take down the next load's dialog, and that dialog can open on an old percentage. Each load should end at most once, unaffected by earlier dress info replies, pending closes or leftover progress.

The cause is one shared signal. Every callback asks only `isProgressDialogShowing()`, which says whether some load is waiting, not whether it is the load that the callback belongs to. `showProgressDialog()` keeps a single dialog and shows it again, so the answer turns true again as soon as a second load begins. One caller does keep a single `ThemeDownloadDelegate`, calls `loadDressUp` on it and also calls `dismiss`, so several loads on one instance are normal use.

Take a user who taps while no dress info is held. The dialog shows and the first request goes out. The user cancels, which hides the dialog and calls `cancelDownload`, but nothing withdraws the dress info request. The user taps again, the dialog shows and a second request goes out. Now the first reply arrives. Today the check is true, so with resources ready the page opens on the strength of a cancelled load. If the first reply is a failure instead, it closes the second load's dialog and shows 装扮信息异常！ while the second request is still running.

The second weakness is timing inside one load. `dismissProgressDialog()` only posts the dismissal, and its own comment admits that the dialog can still count as showing until that task runs. If `onStart` opens the page and `onFinish` follows before the dismissal, `onFinish` sees a showing dialog, concludes that the page was never opened and shows 装扮资源下载失败. The conclusion is wrong because the dialog is a lagging record of what has happened.

The same delay works across loads too. Suppose `dismiss()` is called and `loadDressUp` follows before the posted task gets its turn. The dialog is now wanted by the new load, but the old task finds it showing and closes it. From then on the new load's results are ignored, because the gate is false, and the user is left with nothing happening at all.

So I want the waiting state held explicitly rather than read off the dialog. Each wait gets a number, and `waitingLoad` holds the current one, or 0 when nothing is awaited. The dress info callback captures its own number and compares. In the example the first load is 1 and the second is 2: the first reply asks whether 1 is awaited, finds 2 and is dropped, whether it is a success or a failure. The second reply asks about 2 and proceeds.

Ending a wait has to succeed only once. `endWaiting` swaps the number for 0 with a compare-and-set, and only the caller that makes the swap opens the page or reports a failure. For `onStart` followed at once by `onFinish` in load 1, the first call turns 1 into 0 and opens the page, and the second reads 0 and does nothing, even though the dialog may still be on screen. I use `AtomicInteger` because the progress text is explicitly posted to the UI thread, so transfer callbacks probably arrive on another one.

I keep the dialog check as part of `isWaitingFor` instead of replacing it. The dialog might be closed by some route other than its button, in which case the number would stay set. Today such a closed dialog makes results ignored, and that should remain true. The number narrows the existing rule and does not loosen it.

The posted dismissal then closes the dialog only when `waitingLoad` is 0. That puts a duty on everything that leads to a dismissal: the wait must be ended first. The callbacks do so through `endWaiting`, and `dismiss()` sets 0 itself. The branch that opens the page immediately has to set 0 as well, otherwise a load started over an existing wait would open the page and leave the dialog behind.

Progress text leaks in the same way. With 512 of 2048 bytes the label reads 正在下载中，25%, and since the view is reused, the next wait opens showing 25% before anything has been transferred. Resetting the label to 正在准备装扮资源 each time the dialog is shown fixes that. It is not enough alone, because an update queued by the earlier load could run after the reset, so the queued task checks its number again before touching the text.

I considered building a fresh dialog for each load, which would separate the showing states. It would not help the reply, which asks the delegate's current dialog, and it would leave the gap between `onStart` and the posted dismissal. Dismissing synchronously would narrow that gap but touches the dialog from whatever thread the callback runs on. I also considered a separate `TransferListener` per load. A download, unlike the info request, already has `cancelDownload`, and I do not know how the manager treats a second listener while a transfer is running, so I keep the shared one.

That choice has a limit that I accept. The download callbacks act on whichever load is current when they arrive, so a callback delivered late for a cancelled download is only kept out if `cancelDownload` stops deliveries to that listener. It probably does, given that it takes the listener as its argument, but this still has to be checked. The division by `totalSize` in the progress text is a separate question that I leave alone.

Tests should hold back the dress info reply and the UI queue. One should cancel load 1, start load 2, deliver reply 1 as success and then as failure, and expect no page, no message and the dialog still up, with reply 2 then opening the page once. Another should fire `onStart` and `onFinish` before draining the queue and expect one page and no failure message. A third should call `dismiss()` then `loadDressUp`, drain the queue and expect the dialog to remain. The last should reopen after 25% and expect the preparing text, even with an old update still queued.

@@ -24,6 +24,8 @@
 import com.zaltatro.fanxing.modul.absdressup.dressapi.DressResourceManager;
 import com.zaltatro.fanxing.modul.absdressup.dressapi.TransferListener;
 import com.zaltatro.fanxing.router.FARouterManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 换装主题下载逻辑
@@ -37,6 +39,12 @@
      * Set at the start of each loadDressUp and used for the elapsed time passed to the page.
      */
     private long startTime;
+    /**
+     * Number of the load that the dialog is waiting for, or 0 when no load is awaited. Atomic
+     * because callbacks may arrive off the UI thread.
+     */
+    private final AtomicInteger waitingLoad = new AtomicInteger();
+    private int lastLoad;
 
     public ThemeDownloadDelegate(Activity activity) {
         this.activity = activity;
@@ -53,24 +61,28 @@
         // they are downloaded behind the dialog.
         if (DressInfoManager.getInstance().getDressInfo() != null) {
             if (DressResourceManager.getInstance().isResourceReady()) { //已经下载
+                // Ends any load still waiting, which startWaiting does in the other branches.
+                waitingLoad.set(0);
                 openDressUpPage();
             } else { //主题没下在资源
-                showProgressDialog();
+                startWaiting();
                 DressResourceManager.getInstance().startDownload(downloadListener);
             }
             // Refreshes dress info in the background without a listener, whichever branch ran
             // above.
             DressGiftApi.queryMyDressInfo(null); //刷新主题装扮数据
         } else { //没有主题信息
-            // The dialog is shown before the request so that its showing state can gate the reply.
-            showProgressDialog();
+            // The wait starts before the request so that the reply can be matched to this load.
+            final int load = startWaiting();
             DressGiftApi.queryMyDressInfo(new ConfigListener() {
                 @Override
                 public void onSuccess() {
-                    // A reply arriving after the user cancelled is dropped.
-                    if (isProgressDialogShowing()) {
+                    // A reply to a load that was cancelled or replaced is dropped.
+                    if (isWaitingFor(load)) {
                         if (DressResourceManager.getInstance().isResourceReady()) { //已经下载
-                            openDressUpPage();
+                            if (endWaiting(load)) {
+                                openDressUpPage();
+                            }
                         } else { //主题没下在资源
                             DressResourceManager.getInstance().startDownload(downloadListener);
                         }
@@ -79,7 +91,7 @@
 
                 @Override
                 public void onFailure(int errcode) {
-                    if (isProgressDialogShowing()) {
+                    if (endWaiting(load)) {
                         dismissProgressDialog();
                         if (activity != null && !activity.isFinishing()) {
                             FxToast.show(activity, "装扮信息异常！");
@@ -97,16 +109,16 @@
         public void onStart() {
             // Start of the transfer is treated as ready and opens the page, which also dismisses
             // the dialog.
-            if (isProgressDialogShowing()) {
+            if (endWaiting(waitingLoad.get())) {
                 openDressUpPage();
             }
         }
 
         @Override
         public void onFinish() {
-            // Finishing while the dialog still shows means the page was never opened, so it is
-            // reported as a download failure.
-            if (isProgressDialogShowing()) {
+            // Finishing while the load is still waited for means the page was never opened, so it
+            // is reported as a download failure.
+            if (endWaiting(waitingLoad.get())) {
                 dismissProgressDialog();
                 if (activity != null && !activity.isFinishing()) {
                     FxToast.show(activity, "装扮资源下载失败");
@@ -116,11 +128,13 @@
 
         @Override
         public void onProgress(final long bytesWritten, final long totalSize) {
-            if (isProgressDialogShowing()) {
+            final int load = waitingLoad.get();
+            if (isWaitingFor(load)) {
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressText != null) {
+                        // An update still queued when its load ends must not reach the next one.
+                        if (progressText != null && isWaitingFor(load)) {
                             // Integer percentage: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
                             // The update is posted to the UI thread because the TextView must be
                             // changed there.
@@ -144,6 +158,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            waitingLoad.set(0);
                             DressResourceManager.getInstance().cancelDownload(downloadListener);
                         }
 
@@ -155,21 +170,43 @@
             // The dialog's standard message view, reused for progress text.
             progressText = (TextView) progressDialog.findViewById(android.R.id.message);
         }
+        // The dialog is reused, so the last percentage of an earlier load is cleared first.
+        if (progressText != null) {
+            progressText.setText("正在准备装扮资源");
+        }
         progressDialog.show();
+    }
+
+    /** Shows the dialog for a new load, which replaces any earlier one, and returns its number. */
+    private int startWaiting() {
+        int load = ++lastLoad;
+        waitingLoad.set(load);
+        showProgressDialog();
+        return load;
+    }
+
+    private boolean isWaitingFor(int load) {
+        return load != 0 && load == waitingLoad.get() && isProgressDialogShowing();
+    }
+
+    /** Ends the wait for the given load; true only for the one call that really ends it. */
+    private boolean endWaiting(int load) {
+        return isWaitingFor(load) && waitingLoad.compareAndSet(load, 0);
     }
 
     /** The holder goes: the waiting dialog closes, and the download callbacks then do nothing. */
     public void dismiss() {
+        waitingLoad.set(0);
         dismissProgressDialog();
     }
 
     private void dismissProgressDialog() {
-        // Dismissal is posted to the UI thread, so isProgressDialogShowing can still return true
-        // until the posted task runs.
+        // Dismissal is posted to the UI thread, so the dialog can still show after its load has
+        // ended. A load that started waiting before the posted task runs keeps the dialog.
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (waitingLoad.get() == 0 && isProgressDialogShowing()) {
                     progressDialog.dismiss();
                 }
             }
